The coin record list can show the wrong rows when a pull-to-refresh happens while a load-more is still in progress. Refresh resets the page number at once, so an older answer for page 2 or later is read as page 1. It then replaces the list with that later page's rows. If it fails, it wipes the list behind the network-error view. Every answer should be matched to the page that was actually asked for. An answer overtaken by a refresh should never reach the screen. The list after a refresh should always start from page 1.

Today the screen keeps a single field, `p`, that does two jobs. It records the page most recently requested, and it is also the only thing the three result callbacks use to decide what an answer means. `showRecord`, `onEmpty` and `onError` carry no page of their own. Each one reads `p` at the moment the answer arrives. `onRefresh` sets `p = 1` before calling `getRecord`. `onLoadmore` does `p++` before calling it.

That is safe only as long as at most one request is out at a time, and nothing enforces that. Auto load-more is switched on, so reaching the bottom of the list starts a request for page 2. If the user pulls to refresh before that answer comes back, `onRefresh` overwrites `p` with 1 and sends a second request. Two answers are now on their way, and both will be read with `p == 1`.

Here is a concrete run under the present lines. Page 1 returned 10 rows, so `itemCount` is 10 and the check `10 < 10` is false. Load-more raises `p` to 2 and asks for page 2. The user refreshes, and `p` becomes 1. Suppose the page-1 answer arrives first with 10 rows. The list is cleared and filled with those rows. Then the stale page-2 answer of 7 rows arrives. `showRecord` sees `p == 1`, clears again, and the list ends up showing only page 2's 7 rows, with `itemCount` at 7. Load-more is now blocked because `7 < 10`. The user sees the wrong records and cannot page further.

The failure path is worse. If that stale page-2 request fails, `onError` takes the `p > 1` branch only when `p` is still raised. After the refresh `p` is 1, so it takes the first-page branch. That branch clears the rows, sets `itemCount` to 0 and puts up the network-error view, even though the fresh page-1 request may be succeeding. A stale empty answer does the same through `onEmpty` and shows the empty view.

I considered adding the page to each callback. The view contract is shared with the presenter, though, and changing its signatures reaches beyond this screen. I also considered simply ignoring "old" answers by counting outstanding requests. Without a page in the answer there is no way to tell which request a given callback belongs to, and network answers need not arrive in order. So I want a design in which the question "which request is this answer for" is never ambiguous.

The simplest way to get that is to keep at most one request out at a time and remember which page it is for. I am adding `loadingPage`, the page whose answer is awaited, with 0 meaning idle. All requests go through a new `requestPage(int)` that sets `loadingPage` and calls the presenter; it replaces `getRecord`. Each callback starts by calling a helper, `takeAnsweredPage`, which reads `loadingPage`, resets it to 0 and returns the page. The callbacks then branch on that returned page instead of on `p`.

Two overlaps have to be handled. A load-more that fires while anything is out is dropped: `onLoadmore` just calls `finishLoadmore()` so the footer stops, and the in-flight answer decides what comes next. A refresh that fires while a load-more is out cannot simply be dropped, because the user asked for fresh data. So it is queued with a new `refreshQueued` flag. When the load-more answers, `takeAnsweredPage` sees the flag and clears it. It stops the footer with `finishLoadmore()`, immediately requests page 1, and returns 0 so the callback discards the stale answer. A refresh that arrives while a refresh is out also just queues, so the later pull wins.

Because the queued case must keep the refresh header visible, the helper must not call `hideAll` there. `hideAll` does `finishRefresh().finishLoadmore()` and would end the refresh animation while page 1 is still loading. So `hideAll` moves into the helper's normal path, and the callbacks no longer call it themselves. `hideAll` stays as it is, since it is part of the view contract and the presenter probably calls it too. A return of 0 also covers an answer arriving when nothing is out at all: it is ignored after the indicators are closed.

The meaning of `p` changes from "last requested" to "last answered". It now moves only when an answer is taken. `showRecord` sets `p` to the answered page, and page 1 still clears the list before appending. `onEmpty` also sets `p` to the answered page before the `page > 1` early return. That keeps the existing end-of-list behaviour: with 10 rows and an empty page 2, `p` becomes 2 and the next load-more sees `10 < 20`. `onError` on a later page no longer needs `p--`, because `p` never moved. It shows the same toast, and the next load-more asks for `p + 1` again, which is the same retry as before. `onError` on page 1 sets `p = 1` and keeps clearing the rows, showing the net-error view and zeroing `itemCount`.

`onLoadmore` keeps its end-of-list rule, `itemCount < p * 10`. Under the new meaning this compares rows shown with pages answered, which is the comparison the rule always intended. It then requests `p + 1` rather than incrementing first. The worked example in its comment still holds with slightly reworded steps. Page 1 gives 10 rows, `10 < 10` is false, and page 2 is requested. Page 2 gives 7 rows, so `p` is 2 and `itemCount` is 17, and `17 < 20` stops the next load-more.

`onRefresh` still calls `resetNoMoreData()` at once, so the footer is re-armed even when the refresh is queued. It no longer touches `p`. While the refresh is in flight, `p` and `itemCount` still describe the old rows, and any load-more is dropped by the `loadingPage != 0` guard, so the old values cannot start a request.

Replaying the earlier run under the new lines: page 1 answers with 10 rows, so `p` is 1, and load-more requests page 2, so `loadingPage` is 2. The user refreshes, and since `loadingPage` is not 0, `refreshQueued` becomes true and nothing is sent yet. The page-2 answer of 7 rows arrives. `takeAnsweredPage` clears the flag, stops the footer, requests page 1 and returns 0, so the 7 rows are never added. The page-1 answer of 10 rows arrives, the list holds exactly those 10, `p` is 1 and `itemCount` is 10. If the page-2 request had failed instead, the same discard happens, so no error view and no toast appear for an answer the user no longer cares about.

If the presenter ever answers synchronously inside `getRecord`, the ordering still works. `requestPage` sets `loadingPage` before calling, and the helper resets it before making the queued call. The nested answer is therefore taken as page 1 and the outer one is discarded.

The header comment and the field comments describe the old flow, so they have to be rewritten to match. A test should pin down four things. A refresh during an outstanding load-more ends with page 1's rows only, for success, empty and error answers to the stale request. A load-more during a refresh sends nothing. An empty later page still ends the list. A failed later page leaves the rows in place and retries the same page on the next load-more.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of coin records. A refresh sets p to 1 and loads the first page. A load-more
- * moves p forward only while the loaded rows fill p pages of ten. Results come back through
- * showRecord, onEmpty and onError, which check p: page 1 replaces the rows and later pages append
- * or roll back. itemCount holds the adapter's row count after each result and is the only input to
- * the end-of-list check.
+ * Shows a paged list of coin records. A refresh loads page 1 and a load-more loads page p + 1, but
+ * only while the loaded rows fill p pages of ten. Only one request is out at a time: loadingPage
+ * names it, so showRecord, onEmpty and onError always know which page they answer. A load-more that
+ * arrives while a request is out is dropped; a refresh that arrives while a request is out is
+ * queued, and that request's answer is thrown away before page 1 is requested. Page 1 replaces the
+ * rows and later pages append. itemCount holds the adapter's row count after each result and is the
+ * only input to the end-of-list check.
  */
 package com.cymetor.lijiacheng.smart.ui.me.libi.more;
 
@@ -36,14 +38,23 @@
     MoreLiBiContract.Presenter presenter;
 
     /**
-     * The 1-based page last requested; refresh sets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * The 1-based page last answered; a failed later page leaves it at the page before, and a
+     * failed first page sets it to 1.
      */
     int p = 1;
     /**
      * The rows currently shown, compared with p * 10 to decide whether another page can exist.
      */
     int itemCount = 0;
+    /**
+     * The page whose answer is awaited, or 0 when no request is out.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a request is out; page 1 is requested as soon as that
+     * request answers, and its answer is discarded.
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected void initTitleBar() {
@@ -79,44 +90,76 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // p is reset before the request so that showRecord replaces the rows.
                         // resetNoMoreData turns load-more back on after an earlier end of list.
-                        p = 1;
                         smartRefreshLayout.resetNoMoreData();
-                        getRecord();
+                        // A request still out would answer after this refresh has started and
+                        // overwrite or append to the new rows, so page 1 waits for it instead.
+                        if (loadingPage != 0) {
+                            refreshQueued = true;
+                            return;
+                        }
+                        requestPage(1);
                     }
                 })
                 .setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshLayout) {
+                        // While a refresh or a load-more is out, its answer decides what comes
+                        // next, so this load-more only stops the footer.
+                        if (loadingPage != 0) {
+                            smartRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         // fewer items than full pages of 10 means the last page was reached
                         if (itemCount < p * 10) {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             return;
                         }
-                        // Example: page 1 returns 10 rows, and 10 < 10 is false, so p becomes 2.
-                        // If page 2 returns 7 rows, itemCount is 17, and 17 < 20 stops the next
-                        // load-more.
-                        p++;
-                        getRecord();
+                        // Example: page 1 returns 10 rows, and 10 < 10 is false, so page 2 is
+                        // requested. If page 2 returns 7 rows, p is 2 and itemCount is 17, and
+                        // 17 < 20 stops the next load-more.
+                        requestPage(p + 1);
                     }
                 })
                 .autoRefresh(100);
     }
 
-    private void getRecord() {
-        presenter.getRecord(p);
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getRecord(page);
+    }
+
+    /**
+     * Closes the request that has just answered and returns its page, or 0 when the answer must
+     * be ignored: either nothing was out, or a refresh was queued behind it, in which case page 1
+     * is requested now and the refresh header keeps spinning until that answer arrives.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadmore();
+            requestPage(1);
+            return 0;
+        }
+        hideAll();
+        return page;
     }
 
 
     @Override
     public void showRecord(ArrayList<LiBiEntity.FlowDetail> vipRecords) {
-        hideAll();
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // Only the first page clears the list; later pages add to the end of it.
-        if (p == 1) {
+        if (page == 1) {
             flowDetails.clear();
         }
         flowDetails.addAll(vipRecords);
+        p = page;
         liBiAdapter.setNewData(flowDetails);
         // The adapter's data is flowDetails, so this is the total number of rows across all loaded
         // pages.
@@ -125,10 +168,14 @@
 
     @Override
     public void onEmpty() {
-        hideAll();
-        // An empty later page keeps the rows and leaves p raised, so the next load-more reports no
-        // more data. For example, with 10 rows and an empty page 2, 10 < 20.
-        if (p > 1) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // An empty later page keeps the rows but still moves p to it, so the next load-more reports
+        // no more data. For example, with 10 rows and an empty page 2, 10 < 20.
+        p = page;
+        if (page > 1) {
             return;
         }
         // An empty first page sets itemCount to 0, so any load-more stops at once because 0 < 10.
@@ -140,13 +187,17 @@
 
     @Override
     public void onError() {
-        hideAll();
-        // A failed later page keeps the loaded rows, steps p back so the page is retried, and shows a toast.
-        if (p > 1) {
-            p--;
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // A failed later page keeps the loaded rows, leaves p at the last page that answered so the
+        // next load-more asks for the same page again, and shows a toast.
+        if (page > 1) {
             ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
             return;
         }
+        p = 1;
         // A failed first page clears the rows and shows the network-error view; itemCount 0 blocks
         // load-more until the next refresh.
         liBiAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
